The chat list adapter keeps every message it is ever given. In a long, busy meeting its own copy only grows, and nothing lets the code that creates the adapter say how much history the list should hold.

Allow an optional limit on the number of messages, chosen when the adapter is created. Once the limit is reached, the oldest messages should leave the list as new ones arrive, and a bulk load should show only the newest ones. The row that becomes first must be displayed as a first row. A limit below one should be rejected. Without a limit, behaviour stays as it is today.

The adapter holds its own `chatData` list, separate from the manager's. `appendData` adds one message to the end and notifies the insert, and `setData` clears the list and copies in everything it receives. `appendData` never discards an old message, so between two calls to `setData` the list can only grow. Each retained wrapper stays reachable until the next `setData`, or for as long as the adapter does if none comes, and `getItemCount` reports all of them.

The cause is simply that the class has no notion of a bound. The only constructor argument is the inflater, so whoever creates the adapter has no way to ask for one. A caller could trim the messages itself and call `setData` after every new message, but that ends in `notifyDataSetChanged`, which rebinds every visible row and gives up the single-row insert that `appendData` takes care to use. The bound therefore belongs in the adapter, next to the list and its notifications.

I make it a second constructor parameter, `maxMessages`, with a default of `NO_MESSAGE_LIMIT`, which is `Int.MAX_VALUE`. The meeting chat activity creates the adapter with only a `LayoutInflater`, so that call still compiles and still gets an unlimited list. I prefer this to picking a fixed cap, because a fixed cap would silently hide history from a screen that shows all of it today. I also prefer it to a mutable property, because changing the limit on a filled list would need its own trimming and notification rules for no clear benefit.

The delicate part is the row that becomes first. `onBindViewHolder` passes the previous message to the holder, and the first row gets null. When the oldest message goes away, the row below it moves to position 0, but RecyclerView does not rebind a row merely because it moved. It would keep whatever the holder derived from a message that is no longer in the list. So after `notifyItemRemoved(0)` I also call `notifyItemChanged(0)`, which makes that row bind again with a null `preMsg`.

Take a limit of 3 and a list holding A, B and C, then append D. Under the present lines the list becomes A, B, C, D with an insert notified at position 3, and it stays at four items. Under the new lines the same insert at 3 is notified first, then A is removed with a removal at 0, and finally position 0 is notified as changed. The list ends as B, C, D, with B bound against null and D at position 2 bound against C.

The order matters, because each notification has to describe the list as it stands at that moment. Inserting first keeps the existing notification and its position exactly as they are, and the removal then follows as a separate, consistent step. A single `if` is enough in the trimming helper: `setData` never leaves more than the limit, and `appendData` adds one message at a time, so the excess can never be more than one.

For `setData` I copy `messages.takeLast(maxMessages)`. With a limit of 3 and five messages, today's code shows all five, whereas the new code keeps the last three in their original order. With the default limit, `takeLast` returns the whole list, so the result is the same as now. The full refresh already rebinds the visible rows, so no extra notification is needed there.

A limit of zero would leave an append with nothing to show and no row 0 to refresh, and a negative one makes no sense, so the constructor rejects both with `require`. A limit of 1 does work: after an append the only item left is the new one, at position 0, bound with null. One point still has to be checked by whoever sets a limit: any scrolling code should take its target from the adapter's `itemCount` and not from the size of the manager's list, since the two can then differ.

Tests should pin down the sequence of notifications and the final item count for an append below the limit, exactly reaching it and going past it. They should also cover `setData` with fewer and with more messages than the limit, an append straight after a trimmed `setData`, a limit of 1, and the `IllegalArgumentException` for 0. One more case should build the adapter with the inflater alone and confirm that nothing is dropped and that an append notifies only the insert.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the chat list that keeps its own copy of the messages, filled wholesale
  * by setData or one at a time by appendData. Each row's view type comes from isPublisher and
  * selects the publisher or client layout and holder. Each bind also passes the previous message,
- * so the holder can compare the row with the one above it.
+ * so the holder can compare the row with the one above it. An optional limit keeps only the newest
+ * messages; without it, every message stays in the list.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.chat
 
@@ -11,9 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.alimeeting.uisdk.R
 
-internal class AMUIChatViewAdapter(private val inflater: LayoutInflater): RecyclerView.Adapter<AMUIChatViewHolder>() {
+/**
+ * @param maxMessages the most messages the list holds, at least 1. The oldest are dropped first.
+ */
+internal class AMUIChatViewAdapter(
+    private val inflater: LayoutInflater,
+    private val maxMessages: Int = NO_MESSAGE_LIMIT
+): RecyclerView.Adapter<AMUIChatViewHolder>() {
 
     companion object {
+        /**
+         * Default for maxMessages, under which no message is ever dropped.
+         */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+
         private const val MSG_TYPE_PUBLISHER = 11
 
         private const val MSG_TYPE_CLIENT = 12
@@ -26,23 +38,42 @@
 
     /**
      * A separate copy, not the manager's list, so messages show only after appendData or setData.
+     * Both leave at most maxMessages in it.
      */
     private val chatData = ArrayList<AMUIChatMessageWrapper>()
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be at least 1, was $maxMessages" }
+    }
 
     fun appendData(message: AMUIChatMessageWrapper) : AMUIChatViewAdapter {
         chatData.add(message)
         // The new item is always last, at index size minus one after the add, so only that
-        // position is notified.
+        // position is notified as inserted. Dropping the oldest message notifies separately.
         notifyItemInserted(chatData.size - 1)
+        dropOldestIfOverLimit()
         return this
     }
 
     /**
-     * Replaces everything, and notifyDataSetChanged rebinds every visible row.
+     * Called after each single add, so the list is never more than one message over the limit.
+     */
+    private fun dropOldestIfOverLimit() {
+        if (chatData.size > maxMessages) {
+            chatData.removeAt(0)
+            notifyItemRemoved(0)
+            // The new first row was bound against the dropped message, so it has to bind again.
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Replaces everything with the newest maxMessages of the given messages, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     fun setData(messages: MutableList<AMUIChatMessageWrapper>) {
         chatData.clear()
-        chatData.addAll(messages)
+        chatData.addAll(messages.takeLast(maxMessages))
         notifyDataSetChanged()
     }
 
@@ -68,7 +99,7 @@
     override fun getItemCount() = chatData.size
 
     override fun onBindViewHolder(holder: AMUIChatViewHolder, position: Int) {
-        // The first row gets null as its previous message.
+        // The first row gets null as its previous message, even if older messages were dropped.
         val preMsg = if (position > 0) { chatData[position - 1] } else { null }
         holder.bindData(chatData[position], preMsg)
     }
